When validation fails on the appointment edit screen, the fields in error only change colour. If the first one is scrolled out of view, the user sees nothing that points to it. The screen should scroll by itself so that the first field in error, in the order type, start, end, becomes visible. A field already in view should cause no movement, and a hidden end field should never be scrolled to.

Today displayError answers a FieldError with colour alone. For the end field it checks whether END_DATE is in getFields() and sets the text to colorRed or colorDefaultText, and the comment above the method describes the same treatment for the type hint and the start text. Nothing there moves the page. On a small screen or with a large font, the coloured field can sit outside the visible part, so the user gets a refusal without seeing which entry to correct.

I add the scroll at the end of the fieldError branch, after the colours are set, so a null fieldError still leaves the page where it is. The target is chosen in a fixed order: type, then start, then end. That is the order in which the colours are described, and probably the order of the fields on the page, though the layout should be checked for that. The end field only counts when its visibility is VISIBLE, because a gone view has no useful place to scroll to and some appointment modes probably hide it. If no field qualifies, the helper returns without doing anything.

For the movement itself I prefer requestRectangleOnScreen on the field over computing an offset and calling smoothScrollTo on a scroll view. Computing the offset means translating coordinates through whatever containers sit between the two, and it would move the page even when the field is already in view. Asking the field to show its own rectangle lets any scrolling parent work out the smallest movement. Requesting focus is no good alternative, since these entries are probably tapped to open a picker rather than typed into.

The request is posted instead of run at once. An error can probably arrive while the screen is resuming, before layout has given the field a size, and a posted request reads getWidth and getHeight later. The runnable holds the field in a local variable, so it does not read the fragment's bound views when it runs. One consequence to accept is that every call with a non-null fieldError asks for the scroll again. That is right for a second failed save, and it moves nothing if the field is still in view.

Take an error listing only END_DATE, on a page at scroll position 0 with a viewport 800 pixels high and the end field spanning 900 to 980. At present the text turns red and the position stays 0; with the change the page moves to roughly 180 and the field shows. With START_DATE and END_DATE both listed, both are still coloured, and the page goes to the start field. A test should pin down that priority, the case where END_DATE is listed while the end field is gone, an empty field list, and a field already on screen, the last three leaving the position unchanged. The method comment also has to mention the scrolling.

@@ -10,6 +10,7 @@
 package com.zalronor.android.m006_appointments.information;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -202,7 +203,8 @@
     /**
      * Shows an Alert message as a cancelable dialog with an OK button. It then colours the type
      * hint and the start and end texts red or default, depending on whether each field is listed
-     * in the error. With a null fieldError the colours stay as they were.
+     * in the error, and brings the first field in error into view. With a null fieldError the
+     * colours and the scroll position stay as they were.
      */
     private void displayError(FieldError<AppointmentInformationFields> fieldError, ErrorType message) {
         if (message instanceof Alert) {
@@ -230,7 +232,28 @@
             } else {
                 appointmentEndField.setTextColor(colorDefaultText);
             }
-        }
+            scrollToFirstFieldInError(fieldError);
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the first field listed in the error, in the order type, start,
+     * end. Nothing moves when that field is already in view, and a hidden end field is ignored.
+     */
+    private void scrollToFirstFieldInError(FieldError<AppointmentInformationFields> fieldError) {
+        final EditText field;
+        if (fieldError.getFields().contains(AppointmentInformationFields.TYPE)) {
+            field = appointmentTypeField;
+        } else if (fieldError.getFields().contains(AppointmentInformationFields.START_DATE)) {
+            field = appointmentStartField;
+        } else if (fieldError.getFields().contains(AppointmentInformationFields.END_DATE)
+            && appointmentEndField.getVisibility() == VISIBLE) {
+            field = appointmentEndField;
+        } else {
+            return;
+        }
+        // Posted because the error may arrive before the field has been laid out and has a size.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     @Override public void onAlertButtonClick(String tag, int which) {
